The QR helper carries the GF(256) log/antilog tables and the error-correction codeword count for each version index, but it cannot actually compute error-correction codewords. Anyone building a symbol has to write their own field multiplication, get the zero case right (the tables leave it to callers), build the generator polynomial and do the polynomial division. I want the helper to compute a block's Reed–Solomon error-correction codewords itself, either for an explicit degree or for a version index from the existing tables. Codewords outside 0–255 and bad degrees or indexes should be rejected clearly.

Today the class sets up two tables in a static initializer. GF_EXP holds powers of the generator 2 modulo 0x11D and is repeated up to 512 entries. GF_LOG holds the inverse. A comment warns that GF_LOG[0] stays 0, so callers must handle zero separately. Next to these tables sit three index-aligned arrays: data codewords, ECC codewords per block, and block counts. Nothing in the class uses these to produce error-correction bytes. The tables are inputs to a computation that the helper never performs, so each user has to redo the same arithmetic by hand. The zero case is the likeliest place for that arithmetic to go wrong.

I plan to add three primitives plus one convenience method. gfMultiply(a, b) returns 0 when either operand is 0. Otherwise it returns GF_EXP[GF_LOG[a] + GF_LOG[b]]. The doubled table means that sum never needs a mod 255. reedSolomonDivisor(degree) builds the generator polynomial, the product of (x − α^i) for i from 0 to degree − 1. It returns the coefficients from the highest power down, with the leading 1 left out. reedSolomonRemainder(data, divisor) does the division and returns the remainder, which is the ECC codewords. errorCorrectionForBlock(versionIndex, blockData) reads the degree from ECC_PER_BLOCK_PER_VERSION and calls the other two.

I keep codewords as int arrays instead of bytes. The tables and the version arrays are all int[], and the division only deals in values 0–255. Using bytes would mean sign-masking at every step. I also chose not to return a full interleaved codeword sequence for a whole version. That would mean deciding how data is split across BLOCK_COUNTS_PER_VERSION blocks, which is a layout question beyond the arithmetic these tables support. The per-block method is the piece every caller needs, and the block split can stay with whoever does the layout.

Only gfMultiply checks the range, so the rule is enforced in one place. Any operand with bits above the low eight set, including negatives, is rejected with an IllegalArgumentException. That check runs before the zero shortcut. The remainder loop forms its factor as data XOR the current leading remainder term and passes it straight to gfMultiply without masking. So a data codeword of 256 or −1 raises an error instead of quietly wrapping. The divisor checks that degree is between 1 and 255. A degree of 0 would make the divisor write to result[-1], and an empty divisor would make the remainder routine read result[0]. For the same reason the remainder rejects an empty divisor. errorCorrectionForBlock rejects a version index outside the bounds of ECC_PER_BLOCK_PER_VERSION, so the caller gets a clear message instead of an ArrayIndexOutOfBoundsException.

The divisor starts as the constant polynomial 1, stored in the last slot. For each root GF_EXP[i] it multiplies every coefficient by the root and XORs in the next lower-order coefficient. That is multiplication by (x + root), and in characteristic 2 this is the same as (x − root). For degree 1 the result is [1], which is x + 1. For degree 2 the first pass with root 1 gives [1, 1]. The pass with root 2 then gives [gfMultiply(1,2) ^ 1, gfMultiply(1,2)], which is [3, 2]. That is x² + 3x + 2 = (x + 1)(x + 2), as expected.

The remainder is an LFSR-style division. For each data codeword it computes the factor, shifts the remainder left by one slot, clears the last slot, and XORs in the divisor scaled by the factor. Take data [1] and divisor [1]. The factor is 1, the shift leaves [0], and the XOR gives [1], so x mod (x + 1) = 1. For multiplication itself, the existing comment on the reduction step gives a check value. gfMultiply(0x80, 2) reads GF_EXP[7 + 1] = GF_EXP[8], which the comment pins as 29.

The comment on the zero case of GF_LOG has to change. It tells callers to handle zero themselves, but once gfMultiply exists that advice is only for code that reads the tables directly. I will reword it to point to the new method. The class javadoc lists what the helper offers, so it gains Reed–Solomon error correction. The English javadoc on the ECC array will also say that the per-block count feeds the new block method. None of the existing fields, method signatures or behaviours change, so current users compile and behave as before.

One ordering detail: the new static methods read GF_EXP and GF_LOG. Those are filled in the static initializer, which runs before any static method can be called from outside. The methods can sit after the initializer without risk, next to the tables they depend on.

Tests should cover these points. gfMultiply with a zero operand returns 0. gfMultiply(0x80, 2) equals 29, and multiplication is commutative for a few pairs. Degrees 1 and 2 give [1] and [3, 2]. The remainder of a block can be checked by treating data followed by ECC as a polynomial and evaluating it at α^0 through α^(degree−1), where every evaluation should be zero. Finally, out-of-range codewords, degree 0, degree 256 and a version index of −1 or 10 should all throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 package app.launcher;
 
 /**
- * 零依赖二维码生成辅助：GF(256) 运算表、各版本参数，以及功能图形的绘制与比对。
+ * 零依赖二维码生成辅助：GF(256) 运算表与 Reed–Solomon 纠错码计算、各版本参数，以及功能图形的绘制与比对。
  */
 public abstract class QrCodeUtil {
 
@@ -64,16 +64,79 @@
             if ((x & 0x100) != 0) x ^= 0x11D;
         }
         // The table repeats up to 512 so that GF_EXP[log a + log b] needs no mod 255. GF_LOG[0]
-        // stays 0, so callers must handle zero apart.
+        // stays 0, so code reading the tables directly must handle zero apart; gfMultiply does.
         for (int i = 255; i < 512; i++) GF_EXP[i] = GF_EXP[i - 255];
+    }
+
+    /** GF(256) 乘法，a 与 b 须在 0..255 之间 */
+    public static int gfMultiply(int a, int b) {
+        if ((a >>> 8) != 0 || (b >>> 8) != 0) {
+            throw new IllegalArgumentException("GF(256) operand out of range: " + a + ", " + b);
+        }
+        if (a == 0 || b == 0) return 0;
+        return GF_EXP[GF_LOG[a] + GF_LOG[b]];
+    }
+
+    /**
+     * 生成 degree 次 Reed–Solomon 生成多项式 (x - α^0)(x - α^1)…(x - α^(degree-1))。
+     * @param degree 纠错码字数，1..255
+     * @return 从最高次到常数项的系数，省略首项 1
+     */
+    public static int[] reedSolomonDivisor(int degree) {
+        if (degree < 1 || degree > 255) throw new IllegalArgumentException("degree out of range: " + degree);
+        // Start from the constant polynomial 1 and multiply by (x + root) once per root; in GF(256)
+        // subtraction is the same as addition (XOR).
+        int[] result = new int[degree];
+        result[degree - 1] = 1;
+        for (int i = 0; i < degree; i++) {
+            int root = GF_EXP[i];
+            for (int j = 0; j < degree; j++) {
+                result[j] = gfMultiply(result[j], root);
+                if (j + 1 < degree) result[j] ^= result[j + 1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 计算 data 除以生成多项式的余数，即该块的纠错码字。
+     * @param data 数据码字，每个 0..255
+     * @param divisor {@link #reedSolomonDivisor(int)} 的结果
+     * @return 与 divisor 等长的纠错码字
+     */
+    public static int[] reedSolomonRemainder(int[] data, int[] divisor) {
+        if (divisor.length == 0) throw new IllegalArgumentException("divisor must not be empty");
+        int[] result = new int[divisor.length];
+        for (int b : data) {
+            // Not masked: an out-of-range codeword makes gfMultiply throw instead of wrapping.
+            int factor = b ^ result[0];
+            System.arraycopy(result, 1, result, 0, result.length - 1);
+            result[result.length - 1] = 0;
+            for (int i = 0; i < result.length; i++) result[i] ^= gfMultiply(divisor[i], factor);
+        }
+        return result;
     }
 
     /* 各版本的数据码字数、每块纠错码字数和块数 */
     public static final int[] DATA_CODEWORDS_PER_VERSION = {16, 28, 44, 64, 86, 108, 124, 154, 182, 216};
     /**
      * The three arrays line up by index. For example, index 3 means 2 blocks, each with 18
-     * error-correction codewords.
+     * error-correction codewords. The per-block count is the degree used by
+     * {@link #errorCorrectionForBlock(int, int[])}.
      */
     public static final int[] ECC_PER_BLOCK_PER_VERSION = {10, 16, 26, 18, 24, 16, 18, 22, 22, 26};
     public static final int[] BLOCK_COUNTS_PER_VERSION = {1, 1, 1, 2, 2, 4, 4, 4, 5, 5};
+
+    /**
+     * 按版本下标计算单个数据块的纠错码字。
+     * @param versionIndex 与上面三个数组对齐的下标
+     * @param blockData 该块的数据码字，每个 0..255
+     * @return 长度为 ECC_PER_BLOCK_PER_VERSION[versionIndex] 的纠错码字
+     */
+    public static int[] errorCorrectionForBlock(int versionIndex, int[] blockData) {
+        if (versionIndex < 0 || versionIndex >= ECC_PER_BLOCK_PER_VERSION.length) {
+            throw new IllegalArgumentException("version index out of range: " + versionIndex);
+        }
+        return reedSolomonRemainder(blockData, reedSolomonDivisor(ECC_PER_BLOCK_PER_VERSION[versionIndex]));
+    }
 }
